In the parallel fetch service, the private check that decides whether pooled results may be delivered is named as if it answers "can this node finish?", but it returns true when delivery must wait. Its caller has to read `if (canFinishNode(node)) return;` as "stop when we cannot finish", and the body uses a `canFinish` flag that is then negated on return. This inversion makes the gating logic easy to misread and risky to change. The check should read the way it behaves, and delivery timing must stay exactly as it is today.

The gate in `tryFinish` is the heart of this service. On every node report it decides whether the pooled adapters can go to the `FetchResultCallback` now or whether the report should be dropped so a later one retries. Today that decision sits in `canFinishNode`, and the name says the opposite of what it returns. A true result means "do not deliver yet". The comment above `tryFinish`'s call has to explain this with "True means a node ranked ahead may still change the outcome". The comment above the method spells it out again with "Returns true while the result must not be delivered yet".

Inside the method the inversion spreads. The final loop starts with `boolean canFinish = true`, sets it to false and breaks when a top-ranked wrapper has a null adapter, and then returns `!canFinish`. So the local named `canFinish` holds the real answer, and the method named `canFinishNode` returns its negation. The earlier branches follow the same inverted rule: `hasLowerIncomplete` leads to `return true` (wait), and `allSamePriorityComplete` leads to `return false` (go ahead). Someone reading any single return has to remember which way the whole method is flipped.

The first loop is clumsy too. It collects peers into `samePriority` and tracks two flags. When an incomplete node has a lower priority value, it sets `hasLowerIncomplete = true` and also `allSamePriorityComplete = false`. The else branch sets only `allSamePriorityComplete = false`. So a strictly-lower incomplete node clears a flag named for same-priority peers. That is harmless only because `hasLowerIncomplete` is checked first and returns before the other flag is read. It works, but only by accident of ordering.

I want the predicate to say what it means. I will rename the method to `readyToDeliver`, which returns true when delivery may proceed, and have `tryFinish` call `if (!readyToDeliver(node)) return;`. The method is private and only `tryFinish` calls it, so no other file depends on the old name. I considered keeping the polarity and picking a name like "mustWait". That would also be honest. But a positive readiness predicate matches how `allComplete` already reads in this class, and it lets every return inside the body state the decision directly.

With positive polarity the flags can mostly go away. `nodesWithPriorityAtMost` returns only nodes whose priority value is lower than or equal to the reporting node's. So any node in that list whose priority differs from the reporting node's is strictly lower. In the loop I branch on that. For a lower node, if it is incomplete I return false right away; otherwise I skip it. For a peer, I add it to `samePriority` and clear `allSamePriorityComplete` if it is incomplete. `hasLowerIncomplete` disappears.

Returning early from the loop skips checking the remaining nodes. The old code also ended in "wait" as soon as any lower node was incomplete, and the loop body has no side effects beyond filling two locals, so the outcome is the same. This assumes `getPriority` and `isComplete` are plain reads, which is probably the case for a node status query. The order of `samePriority` is unchanged, because peers are still appended in list order and the reporting node is appended after the loop. That order matters only as sort input, and `SspFetchAdExecutor.sort` is given the same list as before.

The tail becomes direct. If all peers are complete, return true. Otherwise build and sort the wrappers as today. Then walk the first `Math.min(adapters.size(), reqCount)` entries and return false on the first null adapter, or true once all of them are checked. The `canFinish` local and the negated return go away. I keep the "Example: requestCount 1…" comment, because it still describes the waiting case correctly. I update the method comment and the call-site comment so they state the false-means-wait meaning; leaving them as they are would make them wrong.

Two concrete cases. Say node A has priority 1 and reports, and node B has priority 0 and is still running. Today `hasLowerIncomplete` becomes true, `canFinishNode` returns true, and `tryFinish` returns. With the new code the loop sees B, its priority differs and it is incomplete, so `readyToDeliver` returns false and `tryFinish` returns. Now say A and peer C both have priority 1, C is incomplete, requestCount is 2, and the sorted wrappers are a loaded adapter followed by a still-loading one. Today index 1 has a null adapter, `canFinish` becomes false, and the method returns true, so the report is dropped. With the new code the loop returns false at index 1, and the report is dropped. When the same two wrappers are both loaded, today the method returns `!true`, which is false, and delivery proceeds; the new code finishes the loop and returns true, and delivery proceeds.

Edge cases: with an empty `nodesWithPriorityAtMost` result, `allSamePriorityComplete` stays true and the method returns true, as the old version returned false and let delivery go on. When there are fewer sorted wrappers than requestCount, the loop bound still caps at the list size, so only the present entries are checked.

Nothing else in `tryFinish`, `shouldStop` or the callback handling changes. A test should cover three cases through `onNodeLoaded`. First, a lower-priority-value node still incomplete, with no callback fired. Second, a still-loading peer adn ranked inside requestCount, with no callback fired. Third, all peers complete with enough loaded ads, where `onFetchSuccess` fires exactly once. These pin the polarity of the renamed check to the delivery behaviour that exists today.

@@ -120,9 +120,9 @@
     }
 
     private void tryFinish(AdRequest ctx, FetchAdNode node) {
-        // True means a node ranked ahead may still change the outcome, so this report is dropped
+        // False means a node ranked ahead may still change the outcome, so this report is dropped
         // and a later one retries.
-        if (canFinishNode(node)) {
+        if (!readyToDeliver(node)) {
             return;
         }
         // With no custom adn request count the request fails at once; nulling the callback stops
@@ -189,35 +189,32 @@
         return result;
     }
 
-    // Returns true while the result must not be delivered yet: a node of lower priority value is still running,
+    // Returns true once the result may be delivered; false while a node of lower priority value is still running,
     // or an adn that has not finished loading ranks within the requested count.
-    private boolean canFinishNode(FetchAdNode node) {
+    private boolean readyToDeliver(FetchAdNode node) {
         List<FetchAdNode> nodes = nodesWithPriorityAtMost(node);
         List<FetchAdNode> samePriority = new ArrayList<>();
-        boolean hasLowerIncomplete = false;
         boolean allSamePriorityComplete = true;
         for (FetchAdNode n : nodes) {
-            if (n.getPriority() == node.getPriority()) {
-                samePriority.add(n);
-            }
+            if (n.getPriority() != node.getPriority()) {
+                // Any other collected node has a lower priority value; one still running blocks
+                // delivery.
+                if (!n.isComplete()) {
+                    return false;
+                }
+                continue;
+            }
+            samePriority.add(n);
             if (!n.isComplete()) {
-                if (n.getPriority() < node.getPriority()) {
-                    hasLowerIncomplete = true;
-                    allSamePriorityComplete = false;
-                } else {
-                    allSamePriorityComplete = false;
-                }
+                allSamePriorityComplete = false;
             }
         }
         // The reporting node is added after the loop so its own entries join the ranking below.
         samePriority.add(node);
-        if (hasLowerIncomplete) {
-            return true;
-        }
         // All peers complete means nothing pending can outrank the pooled ads, so delivery may
         // proceed.
         if (allSamePriorityComplete) {
-            return false;
+            return true;
         }
         List<SspAdWrapper> adapters = new ArrayList<>();
         for (FetchAdNode n : samePriority) {
@@ -233,16 +230,14 @@
         }
         SspFetchAdExecutor.sort(adapters);
         int reqCount = context.getRequestInfo().getRequestCount();
-        boolean canFinish = true;
         // Example: requestCount 1 and the top wrapper is a still-loading adn, so delivery waits;
         // with fewer entries than requestCount only those present are checked.
         for (int i = 0; i < Math.min(adapters.size(), reqCount); i++) {
             if (adapters.get(i).getAdapter() == null) {
-                canFinish = false;
-                break;
-            }
-        }
-        return !canFinish;
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<BaseAdnAdapter> takeFirst(List<BaseAdnAdapter> list, int count) {
